The wind gauge is hard to read. The bar is always the same near-black grey, so a light breeze and a full gale differ only in length. Once the wind drops to zero there is nothing to show where the middle of the gauge is. The frame also looks the same whether wind is switched off or active, and its top-right corner is left open by one pixel. The gauge should show the wind's strength at a glance and mark the zero point clearly. It should look visibly muted while wind is disabled and draw a closed frame. How strong the wind is and how it is rolled must not change.

Today `Wind` draws two things. The first is a frame built from four one-pixel strips in a fixed light grey (0.8, 0.8, 0.8). The second, through `super.doDraw`, is the bar itself. The bar's colour comes from the inherited `color` field, which the constructor sets once to (0.1, 0.1, 0.1, 1) and never touches again. `setWind` changes only `width` and `currentWind`, and `reset` zeroes both. The only thing that changes visually with the wind is the bar's signed width, which is `maxWidth * value`.

That leaves several readability gaps. A wind at half strength and one at full strength have the same dark colour, and on a narrow gauge the difference in length is small. When the wind is zero the bar has zero width, so the player sees an empty box with no hint of where "no wind" sits. Nothing in `doDraw` looks at `disabled` either, so a gauge that will only ever report zero looks as live as an active one. The four strips also leave a gap. The right strip runs from `frameY` for `frameH` pixels and the top strip starts at `frameY + frameH`, covering x from `frameX` to `frameX + frameW` exclusive. The pixel at (`frameX + frameW`, `frameY + frameH`) is therefore never drawn.

I want the bar colour to follow the wind's strength, blending from the current calm grey toward a warm red as the magnitude nears the maximum. The natural place for this is `setWind`, because every path that changes the wind except `reset` goes through it. That covers plain `randomWind`, the distance-aware retry loop, its fallback to zero, and the disabled branches. I will add one small private helper that takes the same normalised `value` that `setWind` already receives. It clamps its magnitude to 1 and calls `color.set` with the blended components. The constructor and `reset` call the same helper with 0, so the initial colour stays exactly what it is now and resetting puts it back.

I am basing the colour on `value` rather than on `currentWind`. `value` is already normalised to [-1, 1] by `MathUtils.random(-1f, 1f)`, so no division by `maxWind` is needed. It also works the same for the two callers, one of which builds the gauge with `MAX_WIND` and the other with some other maximum. The sign is ignored on purpose, because direction is already carried by which side of the centre the bar grows. Colouring by direction would add a second meaning to learn without adding information.

The colours become named constants at the top of the class: a frame shade, a dimmer frame shade for the disabled state, and calm and strong RGB triples. The calm triple is exactly 0.1, 0.1, 0.1, so a zero wind looks unchanged. The constructor's hard-coded `color.set(0.1f, 0.1f, 0.1f, 1.0f)` goes away in favour of the helper, which avoids keeping the same numbers in two places.

Take maxWidth 50, maxWind 4 and value -0.5. Today that gives width -25, wind -2 and a bar colour of (0.1, 0.1, 0.1). With the new lines width and wind stay -25 and -2. The strength is 0.5, so the colour becomes red 0.1 + 0.7·0.5 = 0.45, green 0.1 + 0.05·0.5 = 0.125 and blue 0.1, a dull brick tone. At value 1 or -1 the bar is (0.8, 0.15, 0.1), and at 0 it is the old grey. When the retry loop falls back, `setWind(0)` resets the colour too, so a rejected gale never leaves a red zero-width bar behind.

For the zero point I will draw a one-pixel vertical tick at `frameX + maxWidth`. That is where the bar is anchored, since `position` puts `x` at `maxWidth + x` and the constructor passes `x + width * 0.5f`. The tick reaches two pixels above and below the frame. I could draw it after the bar so it always sits on top, but then the batch colour would be left at the frame shade instead of whatever `super.doDraw` leaves. Other objects drawn later may rely on that, so I keep `super.doDraw(batch)` as the last call, as it is now. The bar only covers the middle of the tick, and the protruding ends still show where zero is.

For the disabled state, `doDraw` picks its shade from `disabled`: 0.8 as now when active, 0.4 when disabled. The tick uses the same shade. Because `randomWind` already calls `setWind(0)` when disabled, the bar has zero width and calm colour then, so the dimmed frame and tick are all the player sees. If a caller sets `disabled` after a wind was rolled and without calling `randomWind` again, the bar can still show the old width while `getWind` reports 0. That mismatch exists today and is outside this visual task, so I leave it alone.

To close the corner I make the right strip one pixel taller, `frameH + 1`, so it reaches the top strip's row. I do not widen the top strip, because that would also move the top edge's right end, and a single extra pixel on the right strip is enough.

The class header comment says the gauge draws "a light frame and a bar anchored at the frame's centre". That is no longer the full picture, so I will extend it to mention the coloured bar, the centre tick and the dimmed disabled look. The comment in `setWind` about width -25 and wind -2 stays true and needs nothing more.

None of this touches the numbers callers depend on. `randomWind`, `randomWind(float)`, `getWind`, `position` and `reset` return and store the same values, so the existing assertions still hold. Those include -80 for `randomWind(100)` on a gauge with maxWind 100 and the zero after a disabled roll. The test already builds a `Wind`, which calls `color.set` in the constructor, so calling it again inside `setWind` needs nothing new from the test environment. A useful extra check would be that after `setWind` at full magnitude the bar's `color` components equal the strong triple, and that after `reset` they equal the calm triple. That check depends on the `color` field being readable from the test, which I have not confirmed yet.

The changes fit together as one visual improvement. They are the constants, the constructor using the helper, the frame/tick/disabled handling in `doDraw`, `setWind` driving the colour, the helper itself, `reset` restoring the calm colour, and the header comment. `position` stays as it is, since the tick is computed from `frameX` and `maxWidth`, and `position` already keeps both in step.

@@ -1,6 +1,8 @@
 /*
- * Wind gauge that draws a light frame and a bar anchored at the frame's centre, its width scaled
- * to the current wind. randomWind picks a strength in [-1, 1]; the distance-aware version retries
+ * Wind gauge that draws a light frame, a centre tick marking zero wind, and a bar anchored at the
+ * frame's centre, its width scaled to the current wind and its colour shading from calm grey to
+ * red as the strength nears the maximum. While disabled the frame and tick are drawn dimmed.
+ * randomWind picks a strength in [-1, 1]; the distance-aware version retries
  * until canHitInWind accepts it, and disabled forces zero wind.
  */
 package com.valleno.android.bow;
@@ -11,6 +13,19 @@
 import com.midavel.ag.math.MathUtils;
 
 public class Wind extends GameObject{
+
+	// Shade of the frame and centre tick, normally and while wind is disabled.
+	private static final float FRAME_SHADE = 0.8f;
+	private static final float FRAME_SHADE_DISABLED = 0.4f;
+	// Bar colour at zero wind and at full strength; the bar blends between them.
+	private static final float CALM_R = 0.1f;
+	private static final float CALM_G = 0.1f;
+	private static final float CALM_B = 0.1f;
+	private static final float STRONG_R = 0.8f;
+	private static final float STRONG_G = 0.15f;
+	private static final float STRONG_B = 0.1f;
+	// How far the centre tick reaches beyond the frame above and below.
+	private static final float TICK_OVERHANG = 2f;
 
 	private float maxWidth;
 	private float maxWind;
@@ -26,7 +41,7 @@
 	public Wind(float x, float y, float width, float height, float maxWind) {
 		// The bar starts at the frame centre with zero width; maxWidth is half the frame.
 		super("wind", x + width * 0.5f, y, 0, height, Assets.white);
-		color.set(0.1f, 0.1f, 0.1f, 1.0f);
+		applyBarColor(0);
 		frameX = x;
 		frameY = y;
 		frameW = width;
@@ -45,11 +60,16 @@
 	
 	@Override
 	protected void doDraw(SpriteBatch batch) {
-		batch.setColor(0.8f, 0.8f, 0.8f, 1);
+		final float shade = disabled ? FRAME_SHADE_DISABLED : FRAME_SHADE;
+		batch.setColor(shade, shade, shade, 1);
 		batch.draw(Assets.white, frameX, frameY, 1, frameH);
-		batch.draw(Assets.white, frameX + frameW, frameY, 1, frameH);
+		// One pixel taller so the right edge meets the top edge and the corner is closed.
+		batch.draw(Assets.white, frameX + frameW, frameY, 1, frameH + 1);
 		batch.draw(Assets.white, frameX, frameY, frameW, 1);
 		batch.draw(Assets.white, frameX, frameY + frameH, frameW, 1);
+		
+		// Centre tick sticks out of the frame so zero stays visible even under the bar.
+		batch.draw(Assets.white, frameX + maxWidth, frameY - TICK_OVERHANG, 1, frameH + 2 * TICK_OVERHANG);
 		
 		super.doDraw(batch);
 	}
@@ -58,6 +78,17 @@
 		// With maxWidth 50, maxWind 4 and value -0.5, width becomes -25 and wind -2.
 		width = maxWidth * value;
 		currentWind = maxWind * value;
+		applyBarColor(value);
+	}
+	
+	// Shades the bar from calm grey towards red by the wind's strength; direction is shown by
+	// which side of the centre the bar grows, so the sign is ignored here.
+	private final void applyBarColor(float value){
+		final float strength = Math.min(Math.abs(value), 1f);
+		color.set(CALM_R + (STRONG_R - CALM_R) * strength,
+				CALM_G + (STRONG_G - CALM_G) * strength,
+				CALM_B + (STRONG_B - CALM_B) * strength,
+				1.0f);
 	}
 	
 	public final float randomWind(){
@@ -127,6 +158,7 @@
 	public void reset() {
 		currentWind = 0;
 		width = 0;
+		applyBarColor(0);
 	}
 	
 }
